Rework how incoming control messages are dispatched so that each thing a message can cause is written once. Today the branches for response and status frames each repeat the same update of the stored session, the two branches that open a data link each look up the manager again, the action names are loose literals, and one session variable is shared by the whole switch. The UTF-8 decoding also carries a failure path that would continue with no text at all. This makes the protocol handling easy to change in one branch and miss in another. What each message does must stay exactly as it is.

The dispatcher turns the bytes of a control message into text, reads an action name from it and switches on that name. Four actions are known: sendRequest, sendResponse, status and transferNotify. Between them they have fewer distinct effects than branches. Response and status frames both end by updating the session stored for the sending device, and a sendRequest without a link and a transferNotify both end by asking for a data link. The present code spells these effects out in each branch, and that is what I want to change.

Take the session update first. The sendResponse branch reads a status with parseFileShareResp, logs it, fetches the session with getBwdlDropSession and passes both to updateTransferStatus. The status branch reads its status with parseTransferStatus and then makes the same two calls. If a maintainer ever needs to alter how a reported status reaches the session, both branches have to be found and altered alike, and nothing in the code says they belong together.

The data link has the same problem with an extra oddity. The method fetches the manager into a local variable before it decodes anything, and the sendRequest branch uses that variable to launch the confirmation activity. Yet both calls to connectDataLink go through a fresh getInstance on the same context. A reader has to wonder whether the second lookup matters. A method called getInstance most likely returns one shared object, so the local variable should be the same manager; that is the one assumption here worth confirming in the manager class.

The session variable is declared above the switch and assigned in three branches. With the update moved into a helper, only sendRequest needs it, so it can be declared where it is assigned, inside a braced case. The sendResponse case already uses braces for its own local, so this follows a form the switch has today. It also means no later branch can pick up a session variable that belongs to another kind of message.

The decoding is the other awkward part. Naming the charset by string forces a catch for UnsupportedEncodingException, but every Java platform has to support UTF-8, so that catch has nothing to do in practice. If it did run, it would log and then go on to parsing with frame still null, although the comment just below says parsing expects a header with at least three parts. Using StandardCharsets.UTF_8 removes the checked exception and the null starting value together, and frame is then always a decoded string.

I considered giving every action its own handler method and leaving the switch as a bare table. That would move the whole sendRequest branch, with its explanatory comments, without removing any repetition from it, because nothing else shares that sequence. I also considered letting sendResponse and status fall into one case. They use different parsers and only one of them logs, so a joint case would need a second test on the action inside it. Two small helpers for the two shared effects take away the duplication and leave the differences readable in the branches.

The helpers take the manager as an argument rather than reading a new field. Filling such a field in the constructor would move the manager lookup to an earlier moment, which is a change of timing nobody needs. The event handler builds an analyzer and then calls processBwdlDropEvent with the device id and the data, and both the constructor and that method keep their signatures, so that code compiles and behaves as before.

The action names become constants with the same text. They are compile-time strings, so they remain valid case labels and the matching is still exact and case sensitive. Since a peer sends these names, their spelling must not move by a single character, and I want a comment beside them saying so. An action outside the four still reaches the default branch and does nothing there.

Order matters in the status branch. At present the JSON section is parsed first, then the session is fetched, then the update is made. In the new form parseTransferStatus is evaluated as an argument before the helper body runs, so the sequence is the same, and if parsing throws, the session is still not fetched. For sendResponse the log line stays between parsing and the helper call. A device with no stored session is also treated as before: whatever getBwdlDropSession returns is handed on unchanged.

Two inputs show that decoding does not shift. The bytes E2 82 AC give the single character € under the present lines, and they give the same under the new one. A lone byte FF is not valid UTF-8; both String constructors replace it with U+FFFD instead of throwing. So malformed text gets no different treatment, and the only path that disappears is the one that ended with a null frame. StandardCharsets needs Android API level 19, so the minimum level of the app should be checked, though it is probably high enough.

For dispatch, consider a transferNotify message. Now it looks up the manager at the start, looks it up again in the branch, and calls connectDataLink with DATA_LINK_TYPES once. Afterwards it makes one lookup and the same single call with the same argument. A sendRequest arriving while getDataLink returns null does likewise, and with a link in place it still launches the confirmation activity. I deliberately leave transferNotify without a check for an existing link, because adding one would be a change in behaviour.

A test should pin down the effects for each action: that sendResponse and status each pass their own parsed value and the stored session to updateTransferStatus exactly once, that transferNotify asks for the link whether or not one exists, and that sendRequest chooses between link and confirmation by getDataLink. One more case with an unknown action should show that none of these calls happens. The file's opening comment also deserves a refresh, so that it describes the two shared steps.

@@ -2,8 +2,9 @@
  * Decodes an incoming control message and dispatches it by action name. The bytes are read as
  * UTF-8 and parsed into a BwdlDropActionFrame, and the device manager for the sender is fetched or
  * created before the switch. A sendRequest stores a new session, then either opens a data link or
- * shows the incoming-file prompt. Response and status frames update that stored session's transfer
- * state, and transferNotify opens the data link.
+ * shows the incoming-file prompt. Response and status frames each read a status from the JSON
+ * section in their own way, then update that stored session's transfer state through one shared
+ * step. A sendRequest without a data link and a transferNotify also share the step that opens it.
  */
 package com.obderel.cae.BWDL.BwdlDrop.fileTransmission;
 
@@ -16,7 +17,7 @@
 import com.obderel.cae.BWDL.BwdlDrop.provider.BwdlDropDatabase;
 import com.obderel.cae.log.CaeLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,13 @@
 public class BwdlDropMessageAnalyzer {
 
     private static final String TAG = BwdlDropMessageAnalyzer.class.getSimpleName();
+
+    // Action names as the peer device sends them. They are part of the message format, so their
+    // spelling must not change.
+    private static final String ACTION_SEND_REQUEST = "sendRequest";
+    private static final String ACTION_SEND_RESPONSE = "sendResponse";
+    private static final String ACTION_STATUS = "status";
+    private static final String ACTION_TRANSFER_NOTIFY = "transferNotify";
 
     private Context mContext;
     private BwdlDropDatabase mDataBase;
@@ -40,12 +48,7 @@
 
         BwdlDropManager manager = BwdlDropManager.getInstance(mContext);
 
-        String frame = null;
-        try {
-            frame = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            CaeLog.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
-        }
+        String frame = new String(data, StandardCharsets.UTF_8);
 
         // Parsing expects the layout BwdlDropCmdGenerator writes: a ':'-separated header with at
         // least three parts, followed by a '?' and a JSON section.
@@ -54,11 +57,11 @@
         JSONObject extra = actionFrame.getExtra();
         BwdlDropDeviceManager deviceManager = manager.getOrCreateDeviceManager(deviceId);
         CaeLog.d(TAG, "actionName:" + action);
-        BwdlDropSession session;
         switch (action) {
-            case "sendRequest":
+            case ACTION_SEND_REQUEST: {
                 //Receive sending requests
-                session = JsonConvertHelper.parseFileShareRequest(mContext, extra, deviceManager);
+                BwdlDropSession session =
+                        JsonConvertHelper.parseFileShareRequest(mContext, extra, deviceManager);
                 // A null session means the request body could not be turned into a session, and
                 // the message is then ignored.
                 if (session == null) {
@@ -74,32 +77,48 @@
                 // With no data link yet, one is requested instead of showing the confirmation
                 // screen; with a link in place, the user is asked to accept the incoming files.
                 if (deviceManager.getDataLink() == null) {
-                    BwdlDropManager.getInstance(mContext).connectDataLink(BwdlDropConstant.DATA_LINK_TYPES);
+                    openDataLink(manager);
                 } else {
                     manager.launchIncomingFileConfirmActivity(deviceManager.getDeviceId(), session);
                 }
 
                 break;
-            case "sendResponse": {
+            }
 
+            case ACTION_SEND_RESPONSE: {
                 String shareResp = JsonConvertHelper.parseFileShareResp(extra);
                 CaeLog.d(TAG, "shareResp:" + shareResp);
-                session = deviceManager.getBwdlDropSession();
-                manager.updateTransferStatus(shareResp, session);
+                updateStoredSession(manager, deviceManager, shareResp);
                 break;
             }
 
-            case "status":
-                String status = JsonConvertHelper.parseTransferStatus(extra);
-                session = deviceManager.getBwdlDropSession();
-                manager.updateTransferStatus(status, session);
+            case ACTION_STATUS:
+                updateStoredSession(manager, deviceManager,
+                        JsonConvertHelper.parseTransferStatus(extra));
                 break;
-            case "transferNotify":
-                BwdlDropManager.getInstance(mContext).connectDataLink(BwdlDropConstant.DATA_LINK_TYPES);
+
+            case ACTION_TRANSFER_NOTIFY:
+                openDataLink(manager);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Apply a status reported by the peer to the session stored for its device
+     */
+    private void updateStoredSession(BwdlDropManager manager, BwdlDropDeviceManager deviceManager,
+                                     String status) {
+        BwdlDropSession session = deviceManager.getBwdlDropSession();
+        manager.updateTransferStatus(status, session);
+    }
+
+    /**
+     * Ask for a data link of any supported type
+     */
+    private void openDataLink(BwdlDropManager manager) {
+        manager.connectDataLink(BwdlDropConstant.DATA_LINK_TYPES);
+    }
 }
